The cancel-account dialog binding exposes the close container and the confirm button layout, but every caller has to reach into both fields and attach click handlers one by one. One chainable call that wires both dialog actions would make setting up the dialog simpler.

Today the binding only holds views. Callers get `ivSettingClose` and `settingCancelAccountConfirm` as public fields, and `getRoot` returns the ShadowLayout. The class does nothing to connect the two actions the dialog exists for. Every place that shows this dialog has to write the same two `setOnClickListener` statements against two differently typed fields. The binding is the one object that knows which view closes the dialog and which confirms it. So the pairing of close with the close container and confirm with the confirm layout belongs here, not in each caller.

I want one instance method that takes an `onClose` and an `onConfirm` `View.OnClickListener`, sets them on the two views, and returns `this`. The return value lets a caller chain it right after `inflate` or `bind`. I could add two separate setters, one per view. But the two actions are nearly always configured together, and one method keeps the order of the arguments self-documenting. I am leaving the public fields alone, so code that already wires the views directly keeps working, and `bind` and `inflate` are untouched. The method uses `View.OnClickListener` and the existing `@Nullable` annotation, both already imported.

For edge cases, each listener is passed straight to `setOnClickListener`. A null therefore clears any listener on that view and does not touch the other one, and I document this. The method does not show or dismiss anything itself. It only attaches handlers, so the caller keeps control of dialog lifetime. Nothing else in the program calls into this class in a way that changes. I also extend the class header comment with one sentence about the new entry point.

For an example, `DialogCancelAccountBinding.inflate(inflater).setActionListeners(closeListener, confirmListener)` today does not compile. The caller needs a local variable and two more statements. Afterwards it returns the same binding instance with `closeListener` on the close container and `confirmListener` on the confirm layout. A test should check three things. `performClick` on `ivSettingClose` must invoke only the close listener, and on `settingCancelAccountConfirm` only the confirm listener. The returned object must be the same instance. Passing null for `onConfirm` must leave the close listener in place.

@@ -2,7 +2,8 @@
  * Binds the cancel-account dialog layout: a ShadowLayout root with a close container, a confirm
  * button layout and two text views. bind checks the four children in declaration order and only
  * then builds the holder. inflate, the usual entry point, routes through bind, so both paths fail
- * the same way on a missing view.
+ * the same way on a missing view. setActionListeners wires the close and confirm handlers in one
+ * chainable call.
  */
 package com.brivetia.setting.databinding;
 
@@ -52,6 +53,17 @@
     @Override
     public ShadowLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches onClose to the close container and onConfirm to the confirm button layout. Either
+     * may be null, which clears the listener on that view only. Returns this binding for chaining.
+     */
+    public DialogCancelAccountBinding setActionListeners(@Nullable View.OnClickListener onClose,
+            @Nullable View.OnClickListener onConfirm) {
+        ivSettingClose.setOnClickListener(onClose);
+        settingCancelAccountConfirm.setOnClickListener(onConfirm);
+        return this;
     }
 
     public static DialogCancelAccountBinding inflate(@NonNull LayoutInflater inflater) {
